When a position is saved, submitted or saved-and-committed, the embedded recruitment requirement page is saved as well, but the outcome of that save is thrown away. If the requirements fail validation or cannot be stored, the position shows as saved and the user is never told that the requirements were lost. The embedded page's own state is also not pushed back to the browser afterwards. If the embedded page was never opened, the follow-up save fails with a bare exception. Users need a clear message whenever the position saved but its requirements did not, including the reasons.

Today `afterDoOperation` waits for one of three operate keys: `saveandcommit`, `savewithoutvail` or `submit`. It returns early if the parent operation failed. Otherwise it reads the child pageId from the page cache, looks up the child with `getViewNoPlugin`, builds an `OperateOption` carrying `positionid` as a string, and calls `childView.invokeOperation("save", operateOption)`. The return value of that call is discarded. From the user's side there is no difference between a requirement save that worked and one that was rejected.

The cause is simply that the child save is fire-and-forget. `invokeOperation` returns an `OperationResult` with a success flag, an overall message and a list of error or validation infos. That is the same kind of object the method already checks on the parent through `args.getOperationResult().isSuccess()`. The information is there; it just isn't used.

A second gap sits in the same spot. The child operation runs on a view fetched without plugins, on the server side. Any change it makes to the child page, such as validation markers or a changed bill status, is not sent to the client unless the parent view forwards it with `sendFormAction(childView)`. Without that, the embedded panel can look untouched after a save that changed it.

A third gap: if the cache holds no pageId for `tsrpm_reqplan`, `getViewNoPlugin` gets a null key and probably returns null. The next line, `childView.invokeOperation`, then throws. This can happen if the child page failed to open or the cache was lost. The position itself is already stored at that point, so the right response is to tell the user the requirements were not saved, not to fail with a stack trace.

I want all of this in one place, so I'm moving the child save out of `afterDoOperation` into a private `saveRecReqPlan` method. The operate-key filter and the early return on a failed parent stay in `afterDoOperation` as they are. The new method will:
- resolve the child view, treating a missing pageId the same as a missing view;
- build the option with the same `positionid` string as now;
- invoke the save and forward the child's client actions;
- raise an error notification on the position form when the result is null or not successful.
The explanatory comment about the id being a string that matches the one stored by `openRecReqPlanPage` moves with that code, because it is still true there.

I considered letting a failed child save cancel or roll back the parent. That isn't possible here. `afterDoOperation` runs after the position has been committed, and rolling it back from a form plugin would need transaction control this form doesn't have. I also considered moving the child save into `beforeDoOperation` and cancelling the parent on failure. That would break the current guarantee, stated in the existing comment, that requirements are saved only for a position whose own save succeeded. It would also need the position id to be final before the parent commits. So the honest option is to report: the position is saved, the requirements are not, and here is why.

The message text is built by a separate `buildFailureMessage`. It starts with a fixed sentence saying the position was saved but the requirements were not. It then collects the non-blank messages from `getAllErrorOrValidateInfo()`. If that list yields nothing, it falls back to `result.getMessage()`. A requirement page with many entry rows can produce one validation line per row, so I cap the shown details at `MAX_FAILURE_DETAILS`, which is 5, and add one trailing line with the count of hidden details. The texts go through `ResManager.loadKDString` so they can be localised like the rest of the product. The count is inserted with `String.format`.

Edge cases. A null `OperationResult` is treated as failure with the bare header, because success cannot be confirmed. Null or blank infos are skipped before counting, so the "hidden" number counts only real messages. On a successful child save nothing new is shown. The parent's own success notification, raised by the platform, stays the only feedback. When the child view is missing, a dedicated notification replaces the former exception, and no save is attempted.

Example one: the child save fails with three validation infos, "A", "B" and "C". Today the user sees only the position's success notice and the requirements silently stay unsaved. With the new code, the position form also shows an error notification with the header line followed by "A", "B" and "C" on separate lines.

Example two: seven validation infos. The new code shows the header, the first five messages, and then "……另有2条未显示。", because 7 minus 5 is 2. If the result has no infos but a message such as "数据已被锁定", that message appears under the header instead.

Beyond the two methods, the change needs imports for `ResManager`, `IOperateInfo`, `OperationResult` and `ArrayList`, plus two constants: `OP_SAVE` for the child operate key and the detail cap. The class header comment needs a sentence about the failure report. The comment on the page cache write in `openRecReqPlanPage` should say the cached pageId is what the later save looks up, since that lookup now has a defined fallback. Nothing about how the child is opened, which parameters it receives, or which parent keys trigger the save changes. The `positionid` variable is still sent as the same string value.

A test should check four things. First, a failing child save with more than five messages yields exactly five detail lines plus the hidden-count line. Second, a successful child save raises no extra notification. Third, a null result raises the header-only notification. Fourth, an empty page cache raises the unavailable-page notification and never calls `invokeOperation`. A further case should confirm that a failed parent operation still returns before any child lookup happens.

@@ -4,10 +4,13 @@
  * position id (generating one for a new position and storing it in the model), the parent page id
  * and any recreqIds list this form was opened with, then caches the child's pageId. After a
  * successful save, submit or save-and-commit of the position, the cached pageId is used to fetch
- * the child view, which is saved with the position id as an operation variable.
+ * the child view, which is saved with the position id as an operation variable. The position is
+ * already stored at that point, so a failed or impossible requirement save is reported to the user
+ * as an error notification listing the reasons, instead of being ignored.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -15,6 +18,9 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -37,6 +43,14 @@
      * 招聘需求父标签
      */
     private static final String PANEL_REQPLAN = "recplanpanel";
+    /**
+     * 招聘需求保存操作标识
+     */
+    private static final String OP_SAVE = "save";
+    /**
+     * 招聘需求保存失败时最多展示的明细条数
+     */
+    private static final int MAX_FAILURE_DETAILS = 5;
 
     /**
      * 数据绑定完成之后
@@ -65,18 +79,70 @@
             if (!args.getOperationResult().isSuccess()) {
                 return;
             }
-            // 职位页面 提交/保存 后保存招聘需求
-            String pageId = this.getPageCache().get(PAGE_REQPLAN);
-            // 修改参数
-            final IFormView childView = getView().getViewNoPlugin(pageId);
-            OperateOption operateOption = OperateOption.create();
-            // The id is sent as a string variable. For a new position it is the id generated and
-            // stored in the model by openRecReqPlanPage, so the child saves against the same
-            // position.
-            operateOption.setVariableValue("positionid", getModel().getValue("id").toString());
-            // 执行保存命令
-            childView.invokeOperation("save", operateOption);
+            // 职位页面 提交/保存 后保存招聘需求，并把结果反馈给用户
+            saveRecReqPlan();
         }
+    }
+
+    /**
+     * 保存内嵌的招聘需求页面，失败时在职位页面提示原因
+     */
+    private void saveRecReqPlan() {
+        String pageId = this.getPageCache().get(PAGE_REQPLAN);
+        final IFormView childView = pageId == null ? null : getView().getViewNoPlugin(pageId);
+        if (childView == null) {
+            // The position is already stored; the user has to know that its requirements are not.
+            getView().showErrorNotification(ResManager.loadKDString("职位已保存，但招聘需求页面不可用，招聘需求未保存。",
+                    "PositionRecPlanEdit_0", "tsc-tsirm-formplugin"));
+            return;
+        }
+        OperateOption operateOption = OperateOption.create();
+        // The id is sent as a string variable. For a new position it is the id generated and
+        // stored in the model by openRecReqPlanPage, so the child saves against the same
+        // position.
+        operateOption.setVariableValue("positionid", getModel().getValue("id").toString());
+        // 执行保存命令
+        OperationResult result = childView.invokeOperation(OP_SAVE, operateOption);
+        // 将子页面的变化推送到前端
+        getView().sendFormAction(childView);
+        if (result == null || !result.isSuccess()) {
+            getView().showErrorNotification(buildFailureMessage(result));
+        }
+    }
+
+    /**
+     * 组装招聘需求保存失败的提示信息
+     *
+     * @param result 招聘需求保存结果，可能为空
+     * @return 提示信息
+     */
+    private String buildFailureMessage(OperationResult result) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("职位已保存，但招聘需求保存失败。",
+                "PositionRecPlanEdit_1", "tsc-tsirm-formplugin"));
+        if (result == null) {
+            return message.toString();
+        }
+        List<String> details = new ArrayList<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null && info.getMessage() != null && !info.getMessage().trim().isEmpty()) {
+                    details.add(info.getMessage());
+                }
+            }
+        }
+        if (details.isEmpty() && result.getMessage() != null && !result.getMessage().trim().isEmpty()) {
+            details.add(result.getMessage());
+        }
+        int shown = Math.min(details.size(), MAX_FAILURE_DETAILS);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(details.get(i));
+        }
+        if (details.size() > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString("……另有%s条未显示。",
+                    "PositionRecPlanEdit_2", "tsc-tsirm-formplugin"), details.size() - shown));
+        }
+        return message.toString();
     }
 
     /**
@@ -116,7 +182,7 @@
         String pageId = para.getPageId();
         // 打开页面
         this.getView().showForm(para);
-        // 缓存 父子关系
+        // 缓存 父子关系，职位保存后据此找到招聘需求页面
         this.getView().getPageCache().put(PAGE_REQPLAN, pageId);
     }
 }
